The CCE form store test only ever saves one form. Because of that it cannot tell whether picking stages really follow their form's row id, or whether photos are really picked out by experiment number. It would pass just as well if either link were broken. It also never reads the field photos back.

I want the test to cover two forms saved into the same database and show that each reads back only its own stages and photos, including field photos. The save steps should live in one place, so both cases save a form the way the app does.

Today the test opens a database, builds one form with experiment number 0401001, two stages and two photos, and saves it by hand. It calls insertOrReplace on the form and copies the returned id into each stage through setFormId. Then it writes the stages, tags each photo with an experiment number and a type (1 for the field photo, 3 for the weighing photo) and writes both photo lists. A second session reads the form back by experiment number. It checks the scalar fields, the defaults and the stage order, then queries ImageCoordinates with ExperimentNo.like("0401001") and Type.eq(3) and expects exactly one row.

That covers the shape of a single saved form well. It does not cover the two relations the save order exists to protect. The stages reach the form only through FORM_ID, and the photos are found only through experiment number and type. With one form in the table, neither link is tested. If the stage query ignored FORM_ID, read.getCropPickingStages() would still return the same two rows. If the photo query ignored the experiment number, the type 3 query would still return the single weighing photo. The test cannot fail for the reason it was written to catch. The type 1 field photo is also written and never read, so the type split is only checked from one side.

A concrete case shows the gap. With the present lines, the type 3 query for 0401001 returns one row with latitude 13.5 and time 2000. Now suppose the ExperimentNo filter were dropped and a second form's weighing photo existed. The query would return two rows. But the test never stores a second form, so this case never comes up. In the same way, the stage list is two long whether or not the lookup respects FORM_ID, because there are no other stages in the table.

What I want is a second test that stores two forms in one database and checks that the read-back of each form's stages and photos stays within that form. The first form keeps the values the existing test uses: 0401001, stages 2 then 1, a field photo at 12.5 and time 1000, and a weighing photo at 13.5 and time 2000. The second form is 0401002 with user u2. It has one stage (stage 1, green weight 7.25), two field photos (times 3000 and 4000) and one weighing photo (latitude 24.5, time 5000). All image times differ, so each image helper call gives a distinct private path, as the helper's comment promises.

Under the new lines, the expectations follow from these values. The form table holds two rows. 0401001 reads back two stages and 0401002 reads back one, with stage number 1 and green weight 7.25. If FORM_ID were not honoured, the second form would see three stages instead of one. The type 1 query for 0401001 gives one photo at 12.5, and the type 1 query for 0401002 gives two. Without the experiment number filter that query would give three. The type 3 query for 0401002 gives one photo with time 5000, not the 2000 of the first form's weighing photo.

To save two forms I need the save sequence twice. Copying the sixteen-odd lines would invite the two copies to drift apart, and the order is the thing being tested. So the sequence moves into one private helper that takes the session, the form and the experiment number. It still inserts the form first, copies the id into each stage, then writes the stages. After that it loops over getFieldPhotos and getWeighingPhotos, setting the experiment number and the type on each photo before writing the two lists. The loops replace the current per-variable setExperimentNo and setType calls. They act on exactly the objects the form holds, so for the first test the result is the same: the field photo gets type 1 and the weighing photo gets type 3, both tagged 0401001. I give the two type values named constants, so the save helper and the queries use the same numbers. The comment about types 1 and 3 moves into the helper and is reworded, because it no longer sits above a single query.

I considered having the helper read the experiment number from the form itself. The test never calls a getter for it, though, and passing it in keeps the helper to calls the file already makes. The photo query gets its own small helper as well. The present query is spelled out once for weighing photos, and I now need it five times across both tests. I keep like() rather than switching to eq(), because that is how the existing query asks, and without wildcards it still matches the whole value.

I also thought about building the second test's forms with a helper and changing the first test to use it. The first test's assertions read directly against the values it sets a few lines above, and I would rather keep that clear. So the first test keeps its explicit setters. The new test uses a small filledForm helper that sets the same scalar fields, so that both tests store rows of the same shape. That way a column that must not be null cannot make the second test fail for an unrelated reason. Each test gets a database name of its own through a one-line opener, so the two never share a file even if the environment keeps files between tests.

The first test also gets sharper. Besides the weighing photo checks, it now reads type 1 for 0401001 and expects one photo with latitude 12.5 and time 1000. That confirms the field photo is stored and kept apart from the weighing photo. None of its existing assertions are loosened. The weighing query, the latitude 13.5, the time 2000 and the DeleteAble default all stay, and only the way the query is spelled changes.

One edge case is the second form's weighing list. If it were left empty, the behaviour would depend on whether getWeighingPhotos returns an empty list or null before anything is added, and that is probably an empty list but I have not checked. I give the second form one weighing photo anyway. That avoids the question, and it gives the type 3 query for 0401002 a real row to tell apart from the first form's.

The order of the two field photos for 0401002 is not pinned. The query has no ordering, and the point is the count, so I only check the size there. For stages, I check index 0 of the second form's list, which is safe because the list holds a single stage.

Two comments no longer match and need mending. The file header describes one form and one stored photo row, and the class comment speaks of a single form. The header is reworded to say that forms are saved through one helper in a fixed order, and that the second test checks two forms in one database, and the class comment now speaks of forms. The rest of the header still holds: the stage and image helpers still fill only the fields the assertions read.

@@ -1,10 +1,12 @@
 /*
- * Saves a CCE form with two picking stages and two photos through greenDAO, then reads it back
- * through a second session and checks scalar fields, defaults, stage order and one stored photo
- * row. Saving keeps a fixed order: the form row goes first, its generated id is copied into each
- * stage, and only then are stages written. The photos get their experiment number and type before
- * they are written, because those are the columns the read-back query filters on. The stage and
- * image helpers fill just the fields the assertions read.
+ * Saves CCE forms with picking stages and photos through greenDAO, then reads them back through a
+ * second session. The first test checks scalar fields, defaults, stage order and both stored photo
+ * types of one form; the second stores two forms in one database and checks that stages and photos
+ * stay with the form they were saved for. Saving keeps a fixed order in one helper: the form row
+ * goes first, its generated id is copied into each stage, and only then are stages written. The
+ * photos get their experiment number and type before they are written, because those are the
+ * columns the read-back queries filter on. The stage and image helpers fill just the fields the
+ * assertions read.
  */
 package com.evrivia.imagine.ccecentral.data.database;
 
@@ -34,16 +36,21 @@
 import java.util.List;
 
 /**
- * A CCE form saved and read back through the DAO layer, in the steps AppDbHelper.saveCCEForm and
+ * CCE forms saved and read back through the DAO layer, in the steps AppDbHelper.saveCCEForm and
  * getCCEForm take (AppDbHelper itself does not compile yet: CommonUtils is missing R).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CceFormStoreTest {
 
+    /** Image type under which field photos are stored. */
+    private static final int FIELD_PHOTO = 1;
+    /** Image type under which weighing photos are stored. */
+    private static final int WEIGHING_PHOTO = 3;
+
     @Test
     public void formIsSavedAndReadBackWithPickingStagesAndImages() {
-        Database db = new DbOpenHelper(RuntimeEnvironment.getApplication(), "forms.db", null).getWritableDb();
+        Database db = openDb("forms.db");
         DaoSession session = new DaoMaster(db).newSession();
 
         CceFormData form = new CceFormData();
@@ -61,21 +68,7 @@
         form.addFieldPhoto(field);
         form.addWeighingPhoto(weighing);
 
-        // insertOrReplace returns the row id; the stages can only be linked to the form through
-        // FORM_ID after this call.
-        long formId = session.getCceFormDataDao().insertOrReplace(form);
-        for (CropPickingStage s : form.getCropPickingStages()) {
-            s.setFormId(formId);
-        }
-        session.getCropPickingStageDao().insertOrReplaceInTx(form.getCropPickingStages());
-        field.setExperimentNo("0401001");
-        // Types 1 and 3 keep field and weighing photos apart in one table; the query below selects
-        // type 3 and expects exactly the weighing photo.
-        field.setType(1);
-        weighing.setExperimentNo("0401001");
-        weighing.setType(3);
-        session.getImageCoordinatesDao().insertOrReplaceInTx(form.getFieldPhotos());
-        session.getImageCoordinatesDao().insertOrReplaceInTx(form.getWeighingPhotos());
+        save(session, form, "0401001");
 
         // A new session reads from the tables, not from the first session's identity scope.
         DaoSession reader = new DaoMaster(db).newSession();
@@ -101,15 +94,63 @@
         assertEquals(1, stages.get(0).getStage());
         assertEquals(4.5f, stages.get(1).getGreenWeight(), 0f);
 
-        List<ImageCoordinates> weighingPhotos = reader.getImageCoordinatesDao().queryBuilder()
-                .where(ImageCoordinatesDao.Properties.ExperimentNo.like("0401001"),
-                        ImageCoordinatesDao.Properties.Type.eq(3)).list();
+        List<ImageCoordinates> weighingPhotos = photos(reader, "0401001", WEIGHING_PHOTO);
         assertEquals(1, weighingPhotos.size());
         assertEquals(13.5, weighingPhotos.get(0).getLatitude(), 0);
         assertEquals(2000L, weighingPhotos.get(0).getTime());
         // DeleteAble was never set on the image, so true is what a stored image reads back by
         // default.
         assertTrue(weighingPhotos.get(0).getDeleteAble());
+
+        // The field photo is stored under its own type and does not show up among weighing photos.
+        List<ImageCoordinates> fieldPhotos = photos(reader, "0401001", FIELD_PHOTO);
+        assertEquals(1, fieldPhotos.size());
+        assertEquals(12.5, fieldPhotos.get(0).getLatitude(), 0);
+        assertEquals(1000L, fieldPhotos.get(0).getTime());
+    }
+
+    @Test
+    public void formsSharingOneDatabaseKeepTheirOwnStagesAndImages() {
+        Database db = openDb("two-forms.db");
+        DaoSession session = new DaoMaster(db).newSession();
+
+        CceFormData first = filledForm("0401001", "u1");
+        first.setCropPickingStages(Arrays.asList(stage(2, 4.5f), stage(1, 3.0f)));
+        first.addFieldPhoto(image(12.5, 1000L));
+        first.addWeighingPhoto(image(13.5, 2000L));
+        save(session, first, "0401001");
+
+        CceFormData second = filledForm("0401002", "u2");
+        second.setCropPickingStages(Arrays.asList(stage(1, 7.25f)));
+        second.addFieldPhoto(image(22.5, 3000L));
+        second.addFieldPhoto(image(23.5, 4000L));
+        second.addWeighingPhoto(image(24.5, 5000L));
+        save(session, second, "0401002");
+
+        DaoSession reader = new DaoMaster(db).newSession();
+        assertEquals(2L, reader.getCceFormDataDao().queryBuilder().count());
+
+        // Each form reads back only the stages whose FORM_ID is its own row id.
+        CceFormData readFirst = reader.getCceFormDataDao().queryBuilder()
+                .where(CceFormDataDao.Properties.ExperimentNumber.eq("0401001")).unique();
+        assertEquals("u1", readFirst.getUserId());
+        assertEquals(2, readFirst.getCropPickingStages().size());
+        CceFormData readSecond = reader.getCceFormDataDao().queryBuilder()
+                .where(CceFormDataDao.Properties.ExperimentNumber.eq("0401002")).unique();
+        assertEquals("u2", readSecond.getUserId());
+        List<CropPickingStage> secondStages = readSecond.getCropPickingStages();
+        assertEquals(1, secondStages.size());
+        assertEquals(1, secondStages.get(0).getStage());
+        assertEquals(7.25f, secondStages.get(0).getGreenWeight(), 0f);
+
+        // Photos are selected by experiment number and type, so neither form sees the other's.
+        List<ImageCoordinates> firstField = photos(reader, "0401001", FIELD_PHOTO);
+        assertEquals(1, firstField.size());
+        assertEquals(12.5, firstField.get(0).getLatitude(), 0);
+        assertEquals(2, photos(reader, "0401002", FIELD_PHOTO).size());
+        List<ImageCoordinates> secondWeighing = photos(reader, "0401002", WEIGHING_PHOTO);
+        assertEquals(1, secondWeighing.size());
+        assertEquals(5000L, secondWeighing.get(0).getTime());
     }
 
     private static CropPickingStage stage(int number, float greenWeight) {
@@ -128,4 +169,50 @@
         image.setTime(time);
         return image;
     }
+
+    private static Database openDb(String name) {
+        return new DbOpenHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDb();
+    }
+
+    /** A form with the scalar fields the first test sets, so both tests store rows of one shape. */
+    private static CceFormData filledForm(String experimentNumber, String userId) {
+        CceFormData form = new CceFormData();
+        form.setExperimentNumber(experimentNumber);
+        form.setUserId(userId);
+        form.setCompletedStep(3);
+        form.setKhataArea(2.5f);
+        form.setCceLength(5.0);
+        form.setIsRainfed(true);
+        form.setVillageCommitteePresent(false);
+        form.setSubPart1("part1");
+        return form;
+    }
+
+    private static void save(DaoSession session, CceFormData form, String experimentNo) {
+        // insertOrReplace returns the row id; the stages can only be linked to the form through
+        // FORM_ID after this call.
+        long formId = session.getCceFormDataDao().insertOrReplace(form);
+        for (CropPickingStage s : form.getCropPickingStages()) {
+            s.setFormId(formId);
+        }
+        session.getCropPickingStageDao().insertOrReplaceInTx(form.getCropPickingStages());
+        // Types 1 and 3 keep field and weighing photos apart in one table; the read-back queries
+        // select photos by experiment number and type.
+        for (ImageCoordinates photo : form.getFieldPhotos()) {
+            photo.setExperimentNo(experimentNo);
+            photo.setType(FIELD_PHOTO);
+        }
+        for (ImageCoordinates photo : form.getWeighingPhotos()) {
+            photo.setExperimentNo(experimentNo);
+            photo.setType(WEIGHING_PHOTO);
+        }
+        session.getImageCoordinatesDao().insertOrReplaceInTx(form.getFieldPhotos());
+        session.getImageCoordinatesDao().insertOrReplaceInTx(form.getWeighingPhotos());
+    }
+
+    private static List<ImageCoordinates> photos(DaoSession session, String experimentNo, int type) {
+        return session.getImageCoordinatesDao().queryBuilder()
+                .where(ImageCoordinatesDao.Properties.ExperimentNo.like(experimentNo),
+                        ImageCoordinatesDao.Properties.Type.eq(type)).list();
+    }
 }
